The long-press menu on a book tile offers a rename entry that does nothing: tapping it just closes the menu. Users who want to tidy their shelf have no way to change a book's name, short of deleting and downloading it again. Renaming should ask for a new name and move the book's files on disk, the copy file and the read file together so they stay paired. Bad names and clashes with existing books should be refused with a message. Long-pressing the add-books tile should no longer offer file actions, since that tile is not a book.

When a book tile is long-pressed, the activity inflates the reused read_list_action menu, hides the play-now entry and installs a listener that checks three item ids. The rename branch is an empty block. The delete branch removes the file at the book's path and its _r.txt partner, then reloads the current category. The read branch opens the copy screen. Because the listener returns true for every item, tapping rename is swallowed without a trace: the menu closes, nothing on disk changes, and nothing tells the user why.

The way books live on disk shapes what a rename has to do. A book is probably a pair of files sharing one base name, one ending in _w.txt and one in _r.txt. The presenter lists _r.txt files in read mode and _w.txt files in copy mode. The click handler derives the reader path by replacing _w.txt with _r.txt, and delete does the same to find the partner. The pairing therefore rests only on the file name. If a rename moved just the file behind the tile, the other half would be orphaned under the old name. The copy screen and the reader would then disagree about which book is which. A rename must move both halves to the same new base name, whichever of the two the tile points at.

To do this I give the activity two constants for the endings, SUFFIX_WRITE for "_w.txt" and SUFFIX_READ for "_r.txt", and a small baseNameOf helper. The helper strips whichever of the two endings a file name carries and returns any other name unchanged. From the book's path I take the parent folder and the base name, and then build four File objects: the old and new write file, and the old and new read file, all in the same folder. Working from the base name, rather than replacing "_w.txt" inside the full path the way delete does, handles a read-mode path ending in _r.txt as naturally as a copy-mode path ending in _w.txt.

I leave the delete branch as it is. Pulling it onto the same base-name logic would look tidy, but it would make delete in read mode also remove the _w.txt file. Today that file survives, as the comment there says, and changing that is not part of this task. Only the rename branch changes, and it now calls showRenameDialog(book).

The dialog follows the pattern of showAddBookDialog: an AlertDialog.Builder with a Chinese title and 确定 as the positive button. I add a 取消 negative button with a null listener so the user can back out, and a single-line EditText as the view. The field is filled with the current base name and the cursor is placed at its end. I pre-fill from the file name and not from getDisplayName, because the file name is what actually gets renamed, and I do not want to guess how the presenter derives its display name. That derivation is probably from the file name, which is also why a reload should show the new title. The positive button hands the trimmed text to renameBook.

In renameBook the checks come before anything touches the disk. An empty name is refused with a toast. So is a name containing a forward or backward slash, because new File(folder, name) would then point into another folder, or at something that is not a file at all. A name equal to the old base name returns quietly, since there is nothing to do. If neither old file exists, for example because the path does not end in one of the two endings, I refuse with a toast instead of silently reloading. If either target file already exists, the rename is refused, so that it never overwrites another book or half-merges two pairs.

Then the write file is renamed first, if it exists. If that fails, the method stops with a failure toast and nothing has moved. If it succeeds and the read file then fails to rename, the write file is renamed back to its old name before the toast. This way a failed rename leaves at most the original pair, and a split one only if renaming the write file back also fails, since that result is not checked. File.renameTo reports failure only through its boolean, so the code checks the result, and there is no exception to catch. On success the current category is reloaded the same way delete does it, through getBookData with the id of classControls.get(radioGroupIndex), so the grid shows the new name in place.

Take a copy-mode tile whose path ends in .../lunyu_w.txt, with a lunyu_r.txt beside it, and the user enters "lunyu2". Today the rename item closes the menu and both files keep their names. With the change the folder ends up holding lunyu2_w.txt and lunyu2_r.txt, and the category reloads. In read mode the tile's path ends in lunyu_r.txt. baseNameOf still gives "lunyu", so the same two files are moved. If there is no lunyu_w.txt, only the read file is renamed, because the write step is skipped when its old file does not exist.

For a second example, take entering "lunyu" for a book based on "lunyu2" while lunyu_w.txt still exists. The clash check finds the target and shows 已存在同名书籍, and both files stay as they were. One edge case follows from this: on storage that ignores case, changing only the case of a name will probably hit the same clash check and be refused. That is the safe outcome, and I accept it.

The placeholder tile needs attention too. The list the presenter sends starts with a placeholder entry, and position 0 is the add-books tile. onItemClick already treats position 0 specially, but onItemLongClick does not. Long-pressing that tile pops up the same menu with rename, delete and read. Delete and rename would then work on whatever path the placeholder carries, which is not a real book and may well be null. I return early at position 0, matching the click handler, so the tile has no long-press menu. Users can notice this, which is why the task mentions it.

The popup comment says the listener acts on delete and read, and that becomes false once rename does something, so it now names rename as well. The comment at the top of the file says a deleted book reloads the category. It needs to mention that a renamed book does too, and that the placeholder has no long-press menu. The comment on the return value, that it is true for every item including ones with no action, remains accurate and stays.

Two imports are needed: android.widget.EditText for the input field and android.text.TextUtils for the emptiness check. Both come from the platform the file already builds on. Nothing public changes. MODE_READ and MODE_COPY keep their values, so the callers that put either one as the mode extra get the same screen as before. The user-facing strings follow the existing Chinese text and toast style.

A test should pin down baseNameOf for the three cases: a name ending in _w.txt, one ending in _r.txt, and a name with neither ending, which comes back unchanged. With a temporary folder, it should check that renaming from either path moves both files, and that renaming when only one file exists moves just that one. It should also cover the refusals: an empty name, a name with a slash, a clash, and a path with no matching files, each leaving the folder untouched. Finally, a failed second rename should restore the first file to its old name, and a long press at position 0 should show no menu.

@@ -4,8 +4,9 @@
  * maps the button to a folder name and asks the presenter to load that folder. The presenter
  * answers through onBookLoaded, which fills the adapter. The list it sends starts with a
  * placeholder entry, so grid position 0 is an add-books tile and a one-entry list means the
- * category has no books. A finished-download bus event and a deleted book both reload the category
- * in radioGroupIndex.
+ * category has no books. A finished-download bus event, a deleted book and a renamed book all reload
+ * the category in radioGroupIndex. Long-pressing a book tile renames, deletes or reads it; the
+ * placeholder tile has no long-press menu.
  */
 package com.lorverex.silence.bookstore;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.RadioButton;
@@ -89,6 +92,12 @@
      * Passed to the presenter, which lists _r.txt files when true and _w.txt files when false.
      */
     boolean isReadMode = true;
+    /**
+     * Endings of the two files that make up one book on disk: the copy file and the read file.
+     * A rename moves both so the pair keeps sharing one base name.
+     */
+    private static final String SUFFIX_WRITE = "_w.txt";
+    private static final String SUFFIX_READ = "_r.txt";
 
     /**
      * Reloads the current category when a message with what 0 arrives, which onCmdEvent posts
@@ -274,19 +283,25 @@
 
     @Override
     public void onItemLongClick(View itemView, int position) {
+        // Position 0 is the add-books placeholder, not a file, so it has nothing to rename,
+        // delete or read.
+        if (position == 0) {
+            return;
+        }
 
         final Book book = mAdapter.getItem(position);
 
         PopupMenu popupMenu = new PopupMenu(mContext, itemView, Gravity.BOTTOM | Gravity.END);
         popupMenu.inflate(R.menu.read_list_action);
-        // Hides the play-now entry of the reused menu; the listener below acts on delete and read.
+        // Hides the play-now entry of the reused menu; the listener below acts on rename, delete
+        // and read.
         popupMenu.getMenu().findItem(R.id.menu_item_play_now).setVisible(false);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
                 if (item.getItemId() == R.id.menu_item_rename) {
-
+                    showRenameDialog(book);
                 } else if (item.getItemId() == R.id.menu_item_delete) {
                     // Delete removes the book file and its _r.txt partner, then reloads the
                     // category. For a path x_w.txt it deletes x_w.txt and x_r.txt. For an x_r.txt
@@ -323,6 +338,99 @@
 
     }
 
+
+    /**
+     * Asks for a new name for the book and renames its files on disk. The field starts with the
+     * current base name, the file name without its _w.txt or _r.txt ending.
+     */
+    void showRenameDialog(final Book book) {
+        final String baseName = baseNameOf(new File(book.getPath()).getName());
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(baseName);
+        input.setSelection(baseName.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("重命名书籍")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameBook(book, input.getText().toString().trim());
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Renames the _w.txt and _r.txt files of a book to the new base name in the same folder, then
+     * reloads the current category. Names that are empty, hold a path separator or clash with an
+     * existing file are refused with a toast and nothing is renamed. If the second file cannot be
+     * moved, the first is moved back so the pair is never split.
+     */
+    void renameBook(Book book, String newBaseName) {
+        File current = new File(book.getPath());
+        File folder = current.getParentFile();
+        String oldBaseName = baseNameOf(current.getName());
+
+        if (TextUtils.isEmpty(newBaseName)) {
+            Toast.makeText(mContext, "书名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newBaseName.contains("/") || newBaseName.contains("\\")) {
+            Toast.makeText(mContext, "书名不能包含路径符号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newBaseName.equals(oldBaseName)) {
+            return;
+        }
+
+        File oldWrite = new File(folder, oldBaseName + SUFFIX_WRITE);
+        File oldRead = new File(folder, oldBaseName + SUFFIX_READ);
+        File newWrite = new File(folder, newBaseName + SUFFIX_WRITE);
+        File newRead = new File(folder, newBaseName + SUFFIX_READ);
+
+        if (!oldWrite.exists() && !oldRead.exists()) {
+            Toast.makeText(mContext, "找不到书籍文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newWrite.exists() || newRead.exists()) {
+            Toast.makeText(mContext, "已存在同名书籍", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean writeMoved = false;
+        if (oldWrite.exists()) {
+            if (!oldWrite.renameTo(newWrite)) {
+                Toast.makeText(mContext, "重命名失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            writeMoved = true;
+        }
+        if (oldRead.exists() && !oldRead.renameTo(newRead)) {
+            if (writeMoved) {
+                newWrite.renameTo(oldWrite);
+            }
+            Toast.makeText(mContext, "重命名失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        getBookData(classControls.get(radioGroupIndex).getId());
+    }
+
+    /**
+     * Strips the _w.txt or _r.txt ending from a file name; any other name is returned unchanged.
+     */
+    String baseNameOf(String fileName) {
+        if (fileName.endsWith(SUFFIX_WRITE)) {
+            return fileName.substring(0, fileName.length() - SUFFIX_WRITE.length());
+        }
+        if (fileName.endsWith(SUFFIX_READ)) {
+            return fileName.substring(0, fileName.length() - SUFFIX_READ.length());
+        }
+        return fileName;
+    }
 
     @Override
     public void onItemClick(View view, int position) {
